When loading the user's custom status stops early, nothing records why. A missing active user and a user absent from the local store both post the same `Failure.PaymentRequired`, so the two cannot be told apart afterwards. A successful load also leaves no trace of whether a stored status was found or how its expiration was interpreted. Make each outcome of the load distinguishable in the logs, without logging the status text or emoji. The posted failures and the resulting state must stay as they are.

`invoke` resolves three things in turn: the active workspace id, the active user id and the stored user. Each lookup ends in an elvis operator that returns through `viewModel.postFailure`. A missing workspace posts `Failure.TooManyRequests`, while a missing active user and a missing stored user both post `Failure.PaymentRequired`. Neither name says which lookup came back null, and two of the three causes collapse into one value. Anyone diagnosing an absent custom status therefore has to guess between a session without an active user and a local store without that user's row, which are quite different problems.

Giving each case its own `Failure` would also separate them, but it would change what the view model receives, and whatever reacts to those failures probably depends on the current values. I prefer to leave the failures alone and log a warning just before each one is posted. Each elvis branch becomes a `run` block that logs and then returns the same `postFailure` call. Because `run` is inline, the `return` still leaves `invoke`, and the three values stay non-null for the code below. A shared helper that takes a message and a failure would save a few lines, but it would hide the early return that makes this chain easy to read.

For the logger I use `java.util.logging.Logger`. It comes with the platform, so the class gains no new dependency, and the constructor that takes `viewModel` stays unchanged. The aborted loads are logged as warnings because the user ends up without a loaded status. The two normal outcomes are logged at `fine`, since they occur on every successful load and the default logging configuration leaves that level out.

Take workspace `w1` and active user `u1` with no matching row. Today `getUser` returns null, `Failure.PaymentRequired` is posted and nothing else happens. With the new lines the log first says that user `u1` of workspace `w1` is not in the local user store, and then the same failure is posted. If `getActiveUserId()` returns null for `w1`, the failure is again `Failure.PaymentRequired`, but the warning says that workspace `w1` has no active user.

On the successful path, the stored branch derives `isNeverExpiring` from `ClearAfter.fromValue`. That conversion is worth recording, because a raw `expiration` that maps to an unexpected constant would silently set the flag wrongly. I log the raw `expiration`, `expiresAt` and the resulting flag together, right after the flag is set, so a mismatch shows up in a single line. The empty branch gets its own message once the draft is in `currentStatus`. The status text and the emoji code are what the user wrote about themselves, so they stay out of every message, and a comment on the logger states that rule. The ids do appear in the warnings, because they are the keys of the failed lookup.

A test should attach a handler to the logger and force each lookup to return null in turn, checking for one distinct warning and the same failure as before. A further test should load a stored status with the logger's level lowered to `fine`, and check that the message contains the expiration values but neither the text nor the emoji code.

@@ -10,21 +10,38 @@
 import app.channel.embedded.toContact
 import com.alrilia.core.exception.Failure
 import com.alrilia.feature.custom_status.clear_after.ClearAfter
+import java.util.logging.Logger
 
 class LoadUserCustomStatus(
     private val viewModel: CustomStatusViewModel,
 ) {
+    // The status text and emoji are the user's own content, so no message may contain them.
+    private val logger = Logger.getLogger(LoadUserCustomStatus::class.java.name)
+
     suspend operator fun invoke() {
         val workspaceId =
             viewModel.workspaceRepository.workspaceContext.getActiveWorkspaceId()
-                ?: return viewModel.postFailure(Failure.TooManyRequests)
+                ?: run {
+                    logger.warning("Custom status not loaded: no active workspace")
+                    return viewModel.postFailure(Failure.TooManyRequests)
+                }
         val currentUserUuid =
             viewModel.workspaceRepository.workspaceContext.getActiveUserId()
-                ?: return viewModel.postFailure(Failure.PaymentRequired)
+                ?: run {
+                    logger.warning("Custom status not loaded: workspace $workspaceId has no active user")
+                    return viewModel.postFailure(Failure.PaymentRequired)
+                }
         val currentUser =
             viewModel.workspaceRepository.usersDao
                 .getUser(workspaceId, currentUserUuid)
-                ?: return viewModel.postFailure(Failure.PaymentRequired)
+                ?: run {
+                    // Same failure as for a missing active user, so only the log tells them apart.
+                    logger.warning(
+                        "Custom status not loaded: user $currentUserUuid of workspace $workspaceId " +
+                            "is not in the local user store",
+                    )
+                    return viewModel.postFailure(Failure.PaymentRequired)
+                }
         val currentUserContact = currentUser.toContact(null)
         val contactCustomStatus = currentUserContact.customStatus
 
@@ -37,8 +54,14 @@
                     expiresAt = CustomStatusExpiry.resolveExpiryMillis(null, ClearAfter.NEVER.value, viewModel.workspaceTimezone),
                 )
             viewModel.currentStatus.value = status
+            logger.fine("No custom status stored, starting from an empty draft")
         } else {
             viewModel.isNeverExpiring = ClearAfter.fromValue(contactCustomStatus.expiration) == ClearAfter.NEVER
+            logger.fine(
+                "Stored custom status found: expiration=${contactCustomStatus.expiration}, " +
+                    "expiresAt=${contactCustomStatus.expiresAt}, " +
+                    "neverExpiring=${viewModel.isNeverExpiring}",
+            )
             val status =
                 CustomStatusData(
                     expiresAt = contactCustomStatus.expiresAt,
